While the user drags the massage settings panel down, the dark backdrop stays at full strength until the panel closes, so the drag gives no hint that it leads to dismissal. The backdrop should lighten in step with the drag and return to full strength when the panel snaps back.

The outer container picks its backgroundColor from animated alone: black at 0.45 alpha while the panel is open, Color.TRANSPARENT while it is closed. The drag offset lives in translateY, which the backdrop never reads. A drag therefore leaves the tint at 0.45 however far it goes, and the tint only starts to change once animated flips to false.

I want the alpha to be 0.45 multiplied by the fraction of the 433f.hdp panel height that has not yet been dragged away. With hdp equal to 1, an offset of 108.25 gives 0.45 today and will give 0.3375. An offset of 216.5 will give 0.225. At offset 0 the result is still 0.45, so an open panel at rest looks as it does now. The closed state keeps returning Color.TRANSPARENT before the offset is considered, so a leftover offset after closing cannot tint the page.

Another option is to switch the tint once the drag passes some threshold, but that would make the backdrop jump in the middle of a gesture. A separate observable for the alpha would have to be kept in line with translateY by hand. Deriving the colour from translateY avoids both problems, because the attr block reads the offset and should be re-evaluated when it changes. The spring stays bound to animated, so during a drag the tint should follow the finger directly, and on closing it should fade out from whatever strength the drag has left.

An upward drag is already clamped to an offset of zero, so the alpha cannot rise above 0.45. The centred panel can probably be dragged further than its own height, so I cap the dragged fraction at 1 to keep the alpha from going negative. The comment above the backdrop says that the tint changes only when animated flips, so it has to be corrected as well. A test should pin down the alpha at offset zero, at half the panel height and beyond the full height, plus the transparent result when closed with a nonzero offset.

@@ -76,9 +76,10 @@
                 absolutePosition(0f, 0f, 0f, 0f)
                 if (isCenteredLargeScreen()) justifyContentCenter() else justifyContentFlexEnd()
                 alignItemsCenter()
-                // The backdrop tint and the panel transform change only when `animated` flips, and
-                // the animation bound to `animated` springs between the two states.
-                backgroundColor(if (animated) Color(0x00,0x00, 0x00, 0.45f) else Color.TRANSPARENT)
+                // The animation is bound to `animated`, so the backdrop tint and the panel
+                // transform spring only when it flips; changes of `translateY` during a drag are
+                // applied directly.
+                backgroundColor(backdropColor())
                 animation(
                     Animation.springEaseIn(0.5f, 0.92f, 1f),
                     animated
@@ -292,6 +293,17 @@
     }
 
     /**
+     * Backdrop tint: transparent while closed, and 0.45 black while open, lightened by the share of
+     * the panel height that has been dragged away. The share is capped at 1 so the alpha never
+     * goes below zero.
+     */
+    private fun backdropColor(): Color {
+        if (!animated) return Color.TRANSPARENT
+        val draggedShare = minOf(translateY / 433f.hdp, 1f)
+        return Color(0x00, 0x00, 0x00, 0.45f * (1f - draggedShare))
+    }
+
+    /**
      * `start` records the touch position, and `move` sets the offset clamped at zero so upward
      * drags cannot lift the panel. Every other state ends the drag: if the offset is more than
      * half of 433.hdp (216.5 when hdp is 1), the panel is dismissed; otherwise it snaps back to 0.
